In `WorkoutContent`, `expandAndEvaluate`, `evaluate`, `withoutRests`, `filter`, `expand` and `copy` each spell out the same operation three times, once per stage, to build the new content. The condition that excludes rests is written out four times, counting `mainWithoutRests`. A slip in a single stage, such as passing `main` where `coolDown` belongs, would compile and be easy to miss in review. Please remove this repetition so that each operation states its rule once and treats every stage alike. Signatures and results must stay the same for all callers.

Six methods here share one shape. `expandAndEvaluate`, `evaluate`, `withoutRests`, `filter`, `expand` and `copy` each call the `WorkoutContent` constructor with three arguments, and those arguments differ only in whether they start from `warmUp`, `main` or `coolDown`. The part that matters, for example `it.copy()` or the comparison with `type`, is therefore repeated three times per method. All three parameters accept a list of `ElementTask`, so the compiler cannot tell a swapped or doubled stage from a correct one.

The rest condition has the same problem on a smaller scale. `item.element.type != ElementType.Rest` stands three times in `withoutRests` and once more in `mainWithoutRests`. These two methods should agree on what counts as a rest, yet nothing ties them together. If the rule ever grows, four lambdas have to change in step.

I put the common shape into one private method, `mapStages`, which takes a function from list to list and passes it the warm-up, the main part and the cool-down in that order. Each of the six methods then holds only its own rule. The function works on a whole list rather than on a single task, because the operations are not all one-to-one: the filters drop tasks, and `getExpandedElements` and the helper behind `expandAndEvaluate` already take a full list. A per-task function would suit `copy` but would force the others into a different form.

For the rests I add a small private `dropRests`, used by both `withoutRests` and `mainWithoutRests`. An alternative is to let `mainWithoutRests` return the `main` of `withoutRests()`, but that would filter two stages for nothing and send the result through the constructor, which caps rounds. Today `mainWithoutRests` is a plain filter over `main`, and it should remain one. I also leave `filter(type)` separate, since it keeps one type while `dropRests` excludes one, and joining them through a general predicate would gain very little.

Take a warm-up of one non-rest task A, a rest and another non-rest task B, a main part of a rest followed by C, and a cool-down holding only a rest, all with small round counts. At present `withoutRests()` filters each list by its own lambda and gives a warm-up of A and B, a main part of C and an empty cool-down. With `mapStages { dropRests(it) }` the same three lists go through one lambda, and the result is again A and B, then C, then nothing. `filter(ElementType.Rest)` on the same content gives one rest in each stage both before and after.

The constructor call stays the single point where results are built, so the re-capping that the comments on `expand` and `copy` describe still applies. The result is also still a plain `WorkoutContent`, whatever the runtime class of the receiver. `copy` keeps calling `it.copy()` on every task, so the new content does not share task objects with the old one. The stages are handed over as read-only `List` values, which suits functions that only derive new lists.

One detail concerns types. `evaluate(resultsProvider)` has an inferred return type today, and its body calls another function of the same name that takes a list. With that call now sitting inside a lambda, I prefer to state `WorkoutContent` explicitly, so that inference never has to look at the function's own body. The declared type equals the inferred one, so `Workout`, which passes the result of `content.evaluate(resultsProvider)` to `copyWithContent`, compiles as before. Its calls to `content.expand(context)` and `content.withoutRests()` are unaffected too.

A test should use three stages with clearly different tasks, so that a mix-up between stages shows at once. For each of the six methods it should compare every stage of the result with the expected list, including an empty cool-down. It should also check that `mainWithoutRests()` equals the main part of `withoutRests()` for a short workout, and that the tasks returned by `copy()` are different objects from those in the source.

@@ -222,14 +222,17 @@
             areTasksAcceptable(coolDown, ElementType.Workout)
 
     fun expandAndEvaluate(context: TaskContext, resultsProvider: IResultsProvider): WorkoutContent =
-        WorkoutContent(expandAndEvaluate(warmUp, context, resultsProvider),
-            expandAndEvaluate(main, context, resultsProvider),
-            expandAndEvaluate(coolDown, context, resultsProvider))
-
-    fun evaluate(resultsProvider: IResultsProvider) =
-        WorkoutContent(evaluate(warmUp, resultsProvider),
-            evaluate(main, resultsProvider),
-            evaluate(coolDown, resultsProvider))
+        mapStages { expandAndEvaluate(it, context, resultsProvider) }
+
+    fun evaluate(resultsProvider: IResultsProvider): WorkoutContent =
+        mapStages { evaluate(it, resultsProvider) }
+
+    /**
+     * Builds a new content by applying transform to each stage, in the order warm-up, main,
+     * cool-down. The constructor applies the round caps to the transformed lists.
+     */
+    private fun mapStages(transform: (List<ElementTask>) -> List<ElementTask>): WorkoutContent =
+        WorkoutContent(transform(warmUp), transform(main), transform(coolDown))
 
     fun tasks(part: WorkoutStage): List<ElementTask> = tasksMutable(part)
 
@@ -247,16 +250,17 @@
     }
 
     /** Filters warmUp/main/coolDown, but doesn't delete rests from the nested set! */
-    fun withoutRests() = WorkoutContent(warmUp.filter { item: ElementTask -> item.element.type != ElementType.Rest },
-        main.filter { item: ElementTask -> item.element.type != ElementType.Rest },
-        coolDown.filter { item: ElementTask -> item.element.type != ElementType.Rest })
+    fun withoutRests() = mapStages { dropRests(it) }
+
+    private fun dropRests(tasks: List<ElementTask>): List<ElementTask> =
+        tasks.filter { item: ElementTask -> item.element.type != ElementType.Rest }
 
     /**
      * Keeps only tasks of exactly the given type, in each stage.
      */
-    fun filter(type: ElementType) = WorkoutContent(warmUp.filter { item: ElementTask -> item.element.type == type },
-        main.filter { item: ElementTask -> item.element.type == type },
-        coolDown.filter { item: ElementTask -> item.element.type == type })
+    fun filter(type: ElementType) = mapStages { tasks ->
+        tasks.filter { item: ElementTask -> item.element.type == type }
+    }
 
     /**
      * Only the main stage is searched; warm-up and cool-down dependencies are not collected.
@@ -278,17 +282,14 @@
         return dependencies
     }
 
-    fun mainWithoutRests(): List<ElementTask> =
-        main.filter { item: ElementTask -> item.element.type != ElementType.Rest }
+    fun mainWithoutRests(): List<ElementTask> = dropRests(main)
 
     /**
      * The result is re-capped by the constructor, so expanded rounds past a stage limit are
      * dropped.
      */
     fun expand(context: TaskContext = TaskContext()): WorkoutContent {
-        return WorkoutContent(getExpandedElements(warmUp, context),
-            getExpandedElements(main, context),
-            getExpandedElements(coolDown, context))
+        return mapStages { getExpandedElements(it, context) }
     }
 
     /**
@@ -362,9 +363,7 @@
      * this object's task objects. Limits are applied again.
      */
     fun copy(): WorkoutContent {
-        return WorkoutContent(warmUp.map { it.copy() },
-            main.map { it.copy() },
-            coolDown.map { it.copy() })
+        return mapStages { tasks -> tasks.map { it.copy() } }
     }
 
     fun forEach(action: (ElementTask) -> Unit) {
